The AES-CMAC role can only tag a message that is already in memory as one ByteArray. A caller with a large file, or with data that arrives in parts, has to join everything first, although CMAC only needs one block and a running value at a time.

Let callers supply a message in pieces of any size, or as an InputStream, and get the tag that the joined bytes would give. Asking for a tag midway should not prevent more data from following. Tags, length limit and FIPS refusal of the existing whole-array call must stay as they are.

The only way to get a tag today is computeCmac, and its first parameter is a ByteArray holding the complete message. The method derives everything from data.size: the block count n, the question of whether the last block is full, and the loop bound. A caller with a large file therefore has to allocate an array as big as the file before the first block can be encrypted.

The algorithm itself does not need that. The loop carries a single 16-byte value x from one block to the next, and it looks at data only through a 16-byte window. The need for the whole array comes from the order of the work: the method prepares tb from the end of the message first and runs the chain afterwards. If the last block is handled at the end, the total length never has to be known in advance.

The one real difficulty is recognising the last block. A full last block is XORed with auxiliary, a partial or empty one is padded and XORed with secondary, and every earlier block gets no subkey at all. When exactly 16 bytes have arrived, I cannot tell whether they are the last block or an inner one. So I keep the most recent block unencrypted and push it through the cipher only when at least one more byte follows.

That rule becomes a small nested class, RunningCmac, with a block buffer, the number of bytes filled in it, and the chaining value. Its update method copies input into the buffer and encrypts the buffer only when it is full and the loop still has input. Its tag method treats whatever is in the buffer as the last block. No other state is needed, so memory use no longer depends on the message length.

I considered putting this state into resource, auxiliary and secondary, since this class already stores each role's objects there. For CMAC those three slots hold the key and the two subkeys, which every message under that key shares. Per-message state in the helper would make two computeCmac calls on one helper interfere, whereas today each call has its own cipher and its own local x. A separate object per message keeps that independence.

I also considered leaving computeCmac alone and adding a second implementation beside it. Two copies of the subkey choice and the padding would have to agree forever, and a mistake in one would show up only as a wrong tag. I prefer to have computeCmac start a RunningCmac, feed it the array as one piece and return its tag. The InputStream overload does the same in a loop with a buffer of DEFAULT_BUFFER_SIZE bytes.

Take a 20-byte message with the present code. n is 2, and 2 * 16 is not 20, so rb holds the 4 bytes from index 16, padded[4] becomes the 0x80 marker, and tb is the padded block XORed with secondary. The loop then runs once, over bytes 0 to 15, and the final encryption combines tb with x.

Now feed the same 20 bytes in pieces of 5 and 15. After the first piece, filled is 5. The second piece first contributes 11 bytes, which fills the block, and because 4 bytes remain, the block is encrypted into chain and those 4 go into the emptied buffer. tag then sets last[4] to the marker, clears indexes 5 to 15 and uses the padded-block subkey, which is secondary. The cipher sees the same two inputs as before, so the tag is the same.

A 32-byte message checks the other branch. Today n * 16 equals data.size, so the block starting at index 16 is XORed with auxiliary. In the new version, the first 16 bytes are encrypted because 16 more follow, the second 16 stay in the buffer, and filled is 16 when tag runs, which selects auxiliary. For an empty message filled is 0, so the last block is the marker followed by zeros, XORed with secondary, just as the present code does with n equal to 1.

The clearing step in tag matters. When a new block starts, the buffer still contains bytes of the previous one beyond filled, so the padding has to write zeros there instead of assuming them. I do this on a copy of the buffer, and tag changes neither filled nor chain. A caller can thus take a tag, continue with update, and later get the tag of the longer message.

The order of failures in computeCmac should survive. An outputLength above 16 is rejected before the FIPS check today, so startCmac tests the length first and then asks for the cipher. Fixing outputLength at the start also means that the InputStream overload rejects a length of 17 before it reads a single byte. The exception types and messages stay word for word, and the truncation is still mac.copyOf(outputLength).

The ByteArray constructor repeats the same FIPS check and cipher setup that computeCmac contains. Since I am moving that code out of computeCmac anyway, both can share one private companion function, with the check still ahead of the getInstance call. The constructor keeps assigning resource before that call. On the import side, xorRange, ceil and max go, while min and InputStream come in.

The update method also accepts an offset and a length, because a stream read often fills only part of the buffer. Without a range check, a negative length would be silently ignored, and a range past the end could fail after some bytes had already been absorbed. I check the range up front and throw IndexOutOfBoundsException before the state changes. The stream overload leaves closing to the caller, who opened the stream, and lets an IOException pass through.

Tests should compare the whole-array tag with the tag from pieces for lengths 0, 1, 15, 16, 17, 20, 32 and 33, split at every position, with an empty piece mixed in. Published AES-CMAC vectors should anchor the whole-array call, since agreement between two paths through the same code does not prove the value. Further cases are a stream that returns short reads, two tag calls in a row, a tag followed by more data, and an outputLength of 17 on a stream that must remain unread. The existing callers that I know of build helpers from a pager or through plugin creation, so they do not depend on any of this.

@@ -4,7 +4,8 @@
  * cancel listener and more. The untyped slots resource, auxiliary and secondary hold different
  * objects for each role, and each method casts them to what its own role stored. Using a method
  * with another role's constructor can therefore fail at a cast. Plugins flow from the name-based
- * constructor through install to transform.
+ * constructor through install to transform. In the AES-CMAC role the slots hold only the key and
+ * its subkeys; the state of a single message lives in RunningCmac.
  */
 package net.syvovel
 
@@ -49,7 +50,7 @@
 import ui.input.LazyRegex
 import ui.text.SubscriptionApi
 import util.xor
-import util.xorRange
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -57,8 +58,7 @@
 import java.util.concurrent.ConcurrentMap
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.ceil
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -114,46 +114,39 @@
     }
 
     /**
-     * Uses the AES key in resource and the subkeys that the ByteArray constructor put in auxiliary
-     * and secondary. Every block except the last is chained through AES-ECB as in CBC. The last
-     * block is XORed with auxiliary when it is full, or padded and then XORed with secondary,
-     * before the final encryption. The tag is then cut to outputLength.
+     * Tags a message that is already in memory by feeding it to a RunningCmac as one piece.
      */
     override fun computeCmac(data: ByteArray, outputLength: Int): ByteArray {
-        if (outputLength > 16) {
+        val mac = startCmac(outputLength)
+        mac.update(data)
+        return mac.tag()
+    }
+
+    /**
+     * Tags everything that input still delivers, without holding it in memory. The stream is read
+     * to its end but not closed.
+     */
+    fun computeCmac(input: InputStream, outputLength: Int): ByteArray {
+        val mac = startCmac(outputLength)
+        val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(piece)
+        while (count >= 0) {
+            mac.update(piece, 0, count)
+            count = input.read(piece)
+        }
+        return mac.tag()
+    }
+
+    /**
+     * Starts a new message under the AES key in resource and the subkeys that the ByteArray
+     * constructor put in auxiliary and secondary. Each call returns an independent object.
+     */
+    fun startCmac(outputLength: Int): RunningCmac {
+        if (outputLength > AES_BLOCK_SIZE) {
             throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
         }
-        if (!FipsPolicy.isCompatible(1)) {
-            throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
-        }
-        val cipher = CryptoEngines.CIPHER.provider.getInstance("AES/ECB/NoPadding") as Cipher
-        cipher.init(Cipher.ENCRYPT_MODE, resource as SecretKeySpec)
-        // Example: 20 bytes give n = 2 and a 4-byte partial last block, 32 bytes give n = 2 and a
-        // full last block, and empty data gives n = 1 with an empty partial block.
-        val n = max(1, ceil((data.size / 16.0)).toInt())
-        val tb: ByteArray
-        if (n * 16 == data.size) {
-            tb = xorRange(
-                (n - 1) * 16, 0, 16, data,
-                auxiliary as ByteArray?
-            )
-        } else {
-            val rb = data.copyOfRange((n - 1) * 16, data.size)
-            if (rb.size >= 16) {
-                throw IllegalArgumentException("x must be smaller than a block.")
-            }
-            val padded = rb.copyOf(16)
-            // Appends the 0x80 marker; the rest of the block stays zero, as CMAC padding requires.
-            padded[rb.size] = (-128).toByte()
-            tb = xor(padded, secondary as ByteArray?)
-        }
-        var x = ByteArray(16)
-        for (i in 0 until n - 1) {
-            val y = xorRange(0, i * 16, 16, x, data)
-            x = cipher.doFinal(y)
-        }
-        val mac = cipher.doFinal(xor(tb, x))
-        return mac.copyOf(outputLength)
+        val cipher = newCmacCipher(resource as SecretKeySpec)
+        return RunningCmac(cipher, auxiliary as ByteArray, secondary as ByteArray, outputLength)
     }
 
     /**
@@ -327,11 +320,7 @@
         KeyValidation.validateAesKeySize(bytes.size)
         val aesKey = SecretKeySpec(bytes, "AES")
         resource = aesKey
-        if (!FipsPolicy.isCompatible(1)) {
-            throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
-        }
-        val cipher = CryptoEngines.CIPHER.provider.getInstance("AES/ECB/NoPadding") as Cipher
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        val cipher = newCmacCipher(aesKey)
         val firstSubkey: ByteArray = BlockMath.doubleBlock(cipher.doFinal(ByteArray(16)))
         auxiliary = firstSubkey
         secondary = BlockMath.doubleBlock(firstSubkey)
@@ -399,7 +388,61 @@
         this.secondary = annotations
     }
 
+    /**
+     * CMAC of one message that arrives in pieces. Every block except the last is chained through
+     * AES-ECB as in CBC. The newest block waits in block until more data follows, because only the
+     * last one is combined with a subkey. Not safe for use by several threads at once.
+     */
+    class RunningCmac internal constructor(
+        private val cipher: Cipher,
+        private val fullBlockSubkey: ByteArray,
+        private val paddedBlockSubkey: ByteArray,
+        private val outputLength: Int,
+    ) {
+        private val block = ByteArray(AES_BLOCK_SIZE)
+        private var filled = 0
+        private var chain = ByteArray(AES_BLOCK_SIZE)
+
+        fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+            if (offset < 0 || length < 0 || offset > data.size - length) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size ${data.size}")
+            }
+            var position = offset
+            val end = offset + length
+            while (position < end) {
+                if (filled == AES_BLOCK_SIZE) {
+                    chain = cipher.doFinal(xor(block, chain))
+                    filled = 0
+                }
+                val count = min(AES_BLOCK_SIZE - filled, end - position)
+                data.copyInto(block, filled, position, position + count)
+                filled += count
+                position += count
+            }
+        }
+
+        /**
+         * Returns the tag of all data so far, cut to outputLength. The state stays as it is, so
+         * more data may follow.
+         */
+        fun tag(): ByteArray {
+            val last = block.copyOf()
+            val subkey = if (filled == AES_BLOCK_SIZE) {
+                fullBlockSubkey
+            } else {
+                // Appends the 0x80 marker and clears what an earlier block left behind it.
+                last[filled] = (-128).toByte()
+                last.fill(0, filled + 1)
+                paddedBlockSubkey
+            }
+            val mac = cipher.doFinal(xor(xor(last, subkey), chain))
+            return mac.copyOf(outputLength)
+        }
+    }
+
     companion object {
+        private const val AES_BLOCK_SIZE = 16
+
         @JvmField
         var sharedInstance: PlatformHelper<*>? = null
 
@@ -435,5 +478,14 @@
                 }
             }
         }
+
+        private fun newCmacCipher(aesKey: SecretKeySpec): Cipher {
+            if (!FipsPolicy.isCompatible(1)) {
+                throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
+            }
+            val cipher = CryptoEngines.CIPHER.provider.getInstance("AES/ECB/NoPadding") as Cipher
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+            return cipher
+        }
     }
 }
